When a UniqueItemRoute cannot be serialized or read back, the failure says almost nothing. On writing, the exception carries only the name of the refused class, although several fields can hold the same type. On reading, data that ends too early gives an end-of-file error that names neither the record nor the missing value.

Such failures should state the record's ID and the field or fields concerned, so the bad record can be found from the message alone. Exception types, the serialized format and compatibility with already stored data must stay as they are.

The weak spot is the pair writeObject and readObject. The first calls out.defaultWriteObject() and then writes three longs; the second calls in.defaultReadObject() and then reads three longs. Neither has any error handling, so whatever the stream throws goes out exactly as the stream worded it, and the stream knows nothing about route records.

On the writing side the comment above the RouteStop and RouteControl fields already admits the likely failure: a non-null value whose type is not serializable makes writeObject fail with NotSerializableException. The standard message of that exception is the class name. Here that is not enough, because plannedRS and plannedOutRS share one type, and plannedRouteControl and plannedOutRouteControl share another. The class name alone cannot say which of the two was filled, nor on which record.

On the reading side it is worse. If the data stops before the third date, readLong throws an EOFException, which normally has no message at all. A stack trace would show a line in readObject, but a logged message would be empty, and the ID of the record, which should already be restored by then, is never mentioned.

This matters because these objects travel. The delivery manager interface hands back a UniqueItemRoute, a UniqueItem gives one out through getUniqueItemRoute, and a weighing screen reads the planned date and the last inbound route from it. Probably the manager is called remotely, so a serialization failure surfaces far from the code that filled the record.

For writing I catch NotSerializableException around defaultWriteObject and throw another of the same type, with the original as its cause. The original text stays at the front, so anyone who looks at the start of the message still finds the class name. After it come the record's ID and the fields whose values do not implement Serializable, each with its class.

An obvious alternative is to test the fields before writing anything. I decide against it because an ObjectOutputStream subclass may replace objects while writing, and a check in advance would then refuse a record that can be written today. Looking only after the stream has refused something means a successful write takes the same path as before, and no record that works now begins to fail.

Take a record with ID 42 whose plannedRS holds a RouteStop, and suppose RouteStop is not serializable. Under the present lines the message is just the qualified RouteStop class name. Under the new lines that name is followed by a bracket reading "UniqueItemRoute ID=42, fields of a type that is not serializable: plannedRS=" and the class name again. If plannedOutRS is filled as well, both fields are listed, so both can be dealt with in one go.

The refused object can also sit deeper, for instance inside a Route that is itself serializable. Then no direct field fails the test, and claiming one would be a lie. In that case the message says the refused value lies inside one of the filled fields and lists those with their classes. It narrows the search without pretending to know more than the class can know.

There is a mixed case too: one field hides a refused object deep inside while another field is directly unserializable. The message then starts with the deep class but lists the direct field. That is why every listed field carries its class name: a reader can see that the two do not match and look further. The wording says only that the listed fields are of a type that is not serializable, which is true in this case as well.

For reading, the three dates go through one small helper that reads a long, and on EOFException throws an EOFException naming the date. Say the data of record 42 holds a long for lastInDate and then stops. Today lastInDate is set, the second readLong fails, and the message is normally empty. With the new lines the first date is set just the same, and the failure says "UniqueItemRoute ID=42: data ends before lastOutDate could be read". The conversion to Date stays outside the try block, so only the read itself is covered.

Data can also end within defaultReadObject, while the routes, stops and planned values are being restored. I give that the same treatment with a general description, since the class cannot tell which field the stream had reached. If a nested object has already put something useful into its EOFException, that text is appended in brackets, and the cause is kept in every case. Other I/O errors pass through untouched. So does ClassNotFoundException: as far as I know the standard stream marks the object with the first such exception and keeps that one, so a reworded one would probably be lost anyway.

The serialized format needs care beyond the order of the longs. The class declares no serialVersionUID, so the JVM computes one from its members, and a new public method or constant would change it and make stored data unreadable. Private methods and private static fields do not count, but a static initializer does. Hence every helper is private, and the additional field names are plain string constants, which need no initializer; a static array of names would look neater and would break old data.

The bytes themselves are unaffected. The default fields still go first, then lastInDate, lastOutDate and plannedOutDate as longs, read in that same order. The comments on that order remain correct. The comment on the planned fields still holds but now also says what the exception reports, and the class description gains a sentence on failures.

A test should write a record whose plannedRS is an unserializable RouteStop subclass, or RouteStop itself if it is not serializable, and check the exception type, the leading class name, the ID, the field name and the cause. A second should bury an unserializable object inside a serializable field value. For reading, a stream that supplies fewer than three longs should yield an EOFException naming the first missing date. Finally, the computed serialVersionUID should be compared with the value from before the work, and a round trip should give back all three dates in their own places.

@@ -4,7 +4,9 @@
  * RouteStop and RouteControl references. The class only holds these values through setters and
  * getters, and both constructors call fillDefaultValues. The three dates are transient, and
  * writeObject and readObject serialize them as longs after the default fields, in one fixed order
- * that both methods share.
+ * that both methods share. When a value cannot be written, or the data ends before everything is
+ * read, the exception keeps the type the stream gave it but names this record's ID and the fields
+ * concerned.
  */
 package obvatia.bl.scan;
 
@@ -15,9 +17,12 @@
 import obvatia.bl.delivery.RouteStop;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.sql.Date;
 
 public class UniqueItemRoute extends PersistentObject{
@@ -30,6 +35,16 @@
 	public final static String PLANNEDOUTROUTE = "plannedOutRoute";
 	public final static String PLANNEDOUTDATE = "plannedOutDate";
 
+	// Field names used only in error messages. This class declares no serialVersionUID, so they
+	// stay private plain constants: a public one would change the computed serialVersionUID.
+	private final static String LASTINSTOP = "lastInStop";
+	private final static String LASTOUTSTOP = "lastOutStop";
+	private final static String PLANNEDOUTSTOP = "plannedOutStop";
+	private final static String PLANNEDRS = "plannedRS";
+	private final static String PLANNEDOUTRS = "plannedOutRS";
+	private final static String PLANNEDROUTECONTROL = "plannedRouteControl";
+	private final static String PLANNEDOUTROUTECONTROL = "plannedOutRouteControl";
+
     private Route lastInRoute;
 	private transient Date lastInDate;
     private Route lastOutRoute;
@@ -44,7 +59,8 @@
 	/**
 	 * These RouteStop and RouteControl fields get no special handling, so defaultWriteObject
 	 * writes them with the other fields, and writeObject fails with NotSerializableException if a
-	 * non-null value's type is not serializable.
+	 * non-null value's type is not serializable. The exception lists the fields with such a value,
+	 * because the class name alone does not tell the two fields of one type apart.
 	 */
 	private RouteStop plannedRS;
 	private RouteStop plannedOutRS;
@@ -150,10 +166,20 @@
 	/*
 	implement for serialization
 	the java.sql.Date fields are transient and written as long values
+	a refused value or data that ends too early is reported with the ID of this record
 	*/
 	private synchronized void writeObject (ObjectOutputStream out) throws IOException
 	{
-		out.defaultWriteObject();
+		try
+		{
+			out.defaultWriteObject();
+		}
+		catch (NotSerializableException e)
+		{
+			// Checked only after a failure: a stream may replace objects while writing, so a
+			// check in advance could refuse a record that can be written.
+			throw describeRefusedValue(e);
+		}
 		// Dates go out in the order lastInDate, lastOutDate, plannedOutDate, and readObject must
 		// read them in that same order.
 		out.writeLong(ABSUtil.fromDateToLong(lastInDate));
@@ -162,12 +188,19 @@
 	}
 	private synchronized void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		in.defaultReadObject();
+		try
+		{
+			in.defaultReadObject();
+		}
+		catch (EOFException e)
+		{
+			throw describeMissingData(e, "the routes, stops and planned route values");
+		}
 		// Reads in write order: a stream written with lastInDate D1 and lastOutDate D2 gives D1
 		// then D2 back only because these lines match writeObject.
-		lastInDate=ABSUtil.fromLongToDate(in.readLong());
-		lastOutDate=ABSUtil.fromLongToDate(in.readLong());
-		plannedOutDate=ABSUtil.fromLongToDate(in.readLong());
+		lastInDate=readDate(in, LASTINDATE);
+		lastOutDate=readDate(in, LASTOUTDATE);
+		plannedOutDate=readDate(in, PLANNEDOUTDATE);
 	}
 
 
@@ -222,4 +255,87 @@
 		return plannedOutRouteControl;
 	}
 
+	// Helpers for serialization errors; private, so the computed serialVersionUID stays the same.
+
+	private String getRecordLabel()
+	{
+		return "UniqueItemRoute ID=" + getID();
+	}
+
+	private Date readDate(ObjectInputStream in, String field) throws IOException
+	{
+		long time;
+		try
+		{
+			time = in.readLong();
+		}
+		catch (EOFException e)
+		{
+			throw describeMissingData(e, field);
+		}
+		return ABSUtil.fromLongToDate(time);
+	}
+
+	private EOFException describeMissingData(EOFException cause, String missing)
+	{
+		String message = getRecordLabel() + ": data ends before " + missing + " could be read";
+		if (cause.getMessage() != null)
+		{
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		EOFException described = new EOFException(message);
+		described.initCause(cause);
+		return described;
+	}
+
+	private NotSerializableException describeRefusedValue(NotSerializableException cause)
+	{
+		String where;
+		String refused = listFields(true);
+		if (refused.length() > 0)
+		{
+			where = "fields of a type that is not serializable: " + refused;
+		}
+		else
+		{
+			// Every direct value is serializable, so the refused one is nested in one of them.
+			where = "refused value lies inside one of the filled fields: " + listFields(false);
+		}
+		// The stream's own text, the refused class, stays at the start of the message.
+		NotSerializableException described = new NotSerializableException(
+			cause.getMessage() + " (" + getRecordLabel() + ", " + where + ")");
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Lists the non-null fields that defaultWriteObject writes, each with the class of its value.
+	 * With refusedOnly, only those whose value is not serializable.
+	 */
+	private String listFields(boolean refusedOnly)
+	{
+		String list = "";
+		list = addField(list, LASTINROUTE, lastInRoute, refusedOnly);
+		list = addField(list, LASTOUTROUTE, lastOutRoute, refusedOnly);
+		list = addField(list, PLANNEDOUTROUTE, plannedOutRoute, refusedOnly);
+		list = addField(list, LASTINSTOP, lastInStop, refusedOnly);
+		list = addField(list, LASTOUTSTOP, lastOutStop, refusedOnly);
+		list = addField(list, PLANNEDOUTSTOP, plannedOutStop, refusedOnly);
+		list = addField(list, PLANNEDRS, plannedRS, refusedOnly);
+		list = addField(list, PLANNEDOUTRS, plannedOutRS, refusedOnly);
+		list = addField(list, PLANNEDROUTECONTROL, plannedRouteControl, refusedOnly);
+		list = addField(list, PLANNEDOUTROUTECONTROL, plannedOutRouteControl, refusedOnly);
+		return list;
+	}
+
+	private static String addField(String list, String field, Object value, boolean refusedOnly)
+	{
+		if (value == null || (refusedOnly && value instanceof Serializable))
+		{
+			return list;
+		}
+		String entry = field + "=" + value.getClass().getName();
+		return list.length() == 0 ? entry : list + ", " + entry;
+	}
+
 }
